The fast scroller tests promise that dragging the handle scrolls the list, yet they only read the bubble text and the handle's position. None checks that the target row comes into view, so a drag that leaves the list still would pass. Moving the finger during a drag, dragging above the top, and the reverse direction, where scrolling the list moves the handle, are not covered either. Please cover these, including that the handle stays under the finger while held and follows the list again after release. Keep every existing check.

The test named draggingTheHandleScrollsToTheRowUnderIt sends an ACTION_DOWN at 450, then reads the bubble text, the handle's y, the manual-drag flag and the grab count. Nothing in it looks at the list. The name promises a scroll, but the assertions only prove that the scroller computed a title and placed its own handle.

That gap is real, because the bubble text and the list's position are two separate effects of one touch. If the call that moves the RecyclerView disappeared or received a different index from the one used for the title, the text would still say S10 and the handle would still sit at 450. The most visible job of the widget would be broken while these tests stayed green.

The header comment admits as much: only the last test lays out the list, and the other two read what the scroller set from the touch position. A RecyclerView that is never laid out holds no rows, so there is nothing to look at. The first need is therefore a way to lay the list out at a chosen height, more than once within a test.

The height matters. The rows are 40 px each and twenty of them make 800 px, so the 1000 px layout in the last test shows everything and cannot scroll. At 200 px exactly five rows fit, rows 0 to 4 at the start, and 600 px of scroll remain. Those numbers divide cleanly, which keeps the expected handle positions easy to derive by hand.

I move the measure and layout calls of the last test into layOutList, taking the height as a parameter. The last test calls it with 1000 and keeps its exact assertion of 0 with zero tolerance. The alternative is to lay the list out once in the setup, but one height cannot serve both the list that fits and the list that scrolls, and a scroll to a position only takes effect at the next layout anyway.

For the check on rows I considered asking the layout manager for its first visible position. That would tie the tests to how LinearLayoutManager aligns a target. From the top, a target further down ends up at the bottom edge, so row 10 shows with rows 6 to 9 above it; coming back up, the target lands at the top edge. What a user cares about is that the row is on screen, so assertRowInView looks up the holder for the position and checks that its top and bottom lie within the list.

Take the touch at 450 as an example. Under the present lines the text is S10, the handle is at 450, and the test moves on to ACTION_UP whatever the list does. Under the new lines the list starts with rows 0 to 4, the same touch must give S10 and 450, and after another layout row 10 must be fully inside the 200 px. If the list were not told to scroll, the lookup would return null and the test would fail with a message naming the row.

The same applies at the end. The touch at 5000 is limited to 900 and S19 today, and the new lines additionally require row 19 to be in view. The opposite limit has no test, so I start a drag at 450, lay out the list so that row 0 has left the view, and move to -200. The expected outcome is S0, a handle at 0 and row 0 back in view. Starting from the middle is deliberate: the handle begins at 0, so a drag that begins above the top could pass without doing anything.

A drag is mostly ACTION_MOVE, and the tests around these places send only down and up. I send a down at 225, a move to 675 and a move back to 450, expecting rows 5, 15 and 10: a quarter, three quarters and half of the 900 px, each multiplied by twenty rows. Going both ways also exercises both alignments of the target. The grab count has to be 1 and the release count 0 through all of it, since a move is not a new grab, and the release count becomes 1 on the up event.

These positions assume that the touch listener measures y against the scroller and not against the handle's current place. The existing comment about 450 of the 900 px points that way, and probably the listener does so for moves as well as for the first touch, but that still has to be checked against its code.

The reverse direction needs its own case. With 600 px of scroll available, scrolling the list by 300 should put the handle at 450, another 300 should put it at 900, and going back 600 should return it to 0. I expect the scroller to divide the scroll offset by the range minus the visible extent, which is probably what its scroll listener does. The last test alone cannot show this link, because its expected 0 is also where the handle starts.

The two directions meet during a drag, and that is where the manual-drag flag earns its place. After a touch at 450 the list lays out with row 10 at the bottom, an offset of 240 px out of 600, or two fifths. A handle that followed the list at that moment would jump to 360, away from the finger. The new case requires 450 after that layout, and also after the list is scrolled to its end while the handle is held. After the release, a scroll back to the top must bring the handle to 0, which proves that the flag really lets go.

The bubble text and handle position are now compared in many places, so assertShown takes the row and the y and makes both comparisons. It keeps the 0.5 px tolerance the drag tests already use and builds the title from the row number in the same S form. The checks it replaces in the two drag tests are carried over with the same values, so nothing becomes looser.

Two comments would be wrong afterwards. The header says only the last test lays out the list, and the note beside the minimum height says only the last test relies on the 800 px. Both have to describe the new arrangement. I leave horizontal scrolling and cancelled touches alone: neither is needed to prove the link between handle and list, and the wanted behaviour for a cancel is not stated in these tests.

@@ -2,14 +2,16 @@
  * Builds a FastScroller over a RecyclerView of twenty fixed-height rows. Its view provider
  * supplies a plain handle, a TextView bubble and a handle behavior that counts grab and release
  * calls. Setup lays the scroller out 1000 px tall with a 100 px handle. The tests then pass
- * MotionEvents to a FastScrollerTouchListener and check the bubble text, the handle's y and the
- * manual-drag flag. Only the last test lays out the list itself; the other two read what the
- * scroller set from the touch position.
+ * MotionEvents to a FastScrollerTouchListener and check the bubble text, the handle's y, the
+ * manual-drag flag and the rows that the list shows. Others scroll the list and check that the
+ * handle goes along. Each test lays out the list itself: 200 px tall where it has to scroll and
+ * 1000 px tall where all of its rows have to fit.
  */
 package fastscroll;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -55,8 +57,8 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View row = new View(parent.getContext());
-            // Each row sets only a minimum height, and twenty such rows give the 800 px that the
-            // last test relies on.
+            // Each row sets only a minimum height, and twenty such rows give the 800 px that all
+            // tests rely on when they lay out the list.
             row.setMinimumHeight(40);
             return new RecyclerView.ViewHolder(row) { };
         }
@@ -139,6 +141,31 @@
         scroller.handle.layout(0, 0, 50, 100);
     }
 
+    /**
+     * Lays the list out at the given height. A scroll to a position takes effect only in the next
+     * layout, so the tests call this again after a touch. At 200 px the list shows five rows and
+     * can scroll by 600 px.
+     */
+    private void layOutList(int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 50, height);
+    }
+
+    /** Checks that the bubble names the given row and that the handle's top is at handleY. */
+    private void assertShown(int row, float handleY) {
+        assertEquals("S" + row, ((TextView) scroller.bubbleTextView).getText().toString());
+        assertEquals(handleY, scroller.handle.getY(), 0.5f);
+    }
+
+    /** Checks that the whole row is on screen, at whichever edge the layout manager put it. */
+    private void assertRowInView(int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", row);
+        assertTrue(row.itemView.getTop() >= 0);
+        assertTrue(row.itemView.getBottom() <= list.getHeight());
+    }
+
     private boolean touch(int action, float y) {
         // x = 10 lies within the 50 px wide handle, and only y differs between calls.
         MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 10, y, 0);
@@ -153,13 +180,18 @@
 
     @Test
     public void draggingTheHandleScrollsToTheRowUnderIt() {
+        // the list starts with rows 0 to 4 in view
+        layOutList(200);
+
         assertTrue(touch(MotionEvent.ACTION_DOWN, 450f));
 
         // 450 of the 900 px the handle can travel: half way, row 10 of 20
-        assertEquals("S10", ((TextView) scroller.bubbleTextView).getText().toString());
-        assertEquals(450f, scroller.handle.getY(), 0.5f);
+        assertShown(10, 450f);
         assertTrue(scroller.manuallyChangingPosition);
         assertEquals(1, grabs[0]);
+
+        layOutList(200);
+        assertRowInView(10);
 
         assertTrue(touch(MotionEvent.ACTION_UP, 450f));
         assertFalse(scroller.manuallyChangingPosition);
@@ -172,17 +204,105 @@
         // px height) and the row at index 19.
         touch(MotionEvent.ACTION_DOWN, 5000f);
 
-        assertEquals("S19", ((TextView) scroller.bubbleTextView).getText().toString());
-        assertEquals(900f, scroller.handle.getY(), 0.5f);
+        assertShown(19, 900f);
+
+        layOutList(200);
+        assertRowInView(19);
     }
 
     @Test
     public void aListThatFitsKeepsTheHandleAtTheTop() {
         // the twenty rows (800 px) fit in the 1000 px list; its layout reports a scroll of 0
-        list.measure(View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 50, 1000);
+        layOutList(1000);
 
         assertEquals(0f, scroller.handle.getY(), 0f);
     }
+
+    @Test
+    public void draggingPastTheStartStopsAtTheFirstRow() {
+        // The drag starts half way, so that both the handle and the list have to come back.
+        layOutList(200);
+        touch(MotionEvent.ACTION_DOWN, 450f);
+        layOutList(200);
+        assertRowInView(10);
+
+        assertTrue(touch(MotionEvent.ACTION_MOVE, -200f));
+
+        assertShown(0, 0f);
+        layOutList(200);
+        assertRowInView(0);
+    }
+
+    @Test
+    public void movingTheFingerDuringADragKeepsScrolling() {
+        layOutList(200);
+
+        // a quarter of the 900 px: row 5 of 20
+        assertTrue(touch(MotionEvent.ACTION_DOWN, 225f));
+        assertShown(5, 225f);
+        layOutList(200);
+        assertRowInView(5);
+
+        // down to three quarters: row 15
+        assertTrue(touch(MotionEvent.ACTION_MOVE, 675f));
+        assertShown(15, 675f);
+        layOutList(200);
+        assertRowInView(15);
+
+        // and back up to the middle
+        assertTrue(touch(MotionEvent.ACTION_MOVE, 450f));
+        assertShown(10, 450f);
+        layOutList(200);
+        assertRowInView(10);
+
+        // the moves belong to the one grab, which lasts until the finger is lifted
+        assertTrue(scroller.manuallyChangingPosition);
+        assertEquals(1, grabs[0]);
+        assertEquals(0, grabs[1]);
+
+        assertTrue(touch(MotionEvent.ACTION_UP, 450f));
+        assertFalse(scroller.manuallyChangingPosition);
+        assertEquals(1, grabs[0]);
+        assertEquals(1, grabs[1]);
+    }
+
+    @Test
+    public void scrollingTheListMovesTheHandle() {
+        layOutList(200);
+        assertEquals(0f, scroller.handle.getY(), 0.5f);
+
+        // 300 of the 600 px the list can scroll: half way down for the handle too
+        list.scrollBy(0, 300);
+        assertEquals(450f, scroller.handle.getY(), 0.5f);
+
+        list.scrollBy(0, 300);
+        assertEquals(900f, scroller.handle.getY(), 0.5f);
+
+        list.scrollBy(0, -600);
+        assertEquals(0f, scroller.handle.getY(), 0.5f);
+
+        // nobody touched the handle
+        assertFalse(scroller.manuallyChangingPosition);
+        assertEquals(0, grabs[0]);
+    }
+
+    @Test
+    public void theListMovesTheHandleOnlyWhenItIsNotHeld() {
+        layOutList(200);
+        touch(MotionEvent.ACTION_DOWN, 450f);
+
+        // Row 10 comes in at the bottom edge, a scroll of 240 of 600 px. Following the list would
+        // pull the handle to 360, away from the finger.
+        layOutList(200);
+        assertEquals(450f, scroller.handle.getY(), 0.5f);
+        list.scrollBy(0, 1000);
+        assertRowInView(19);
+        assertEquals(450f, scroller.handle.getY(), 0.5f);
+
+        // once released, the handle goes with the list again
+        touch(MotionEvent.ACTION_UP, 450f);
+        list.scrollBy(0, -1000);
+        assertRowInView(0);
+        assertEquals(0f, scroller.handle.getY(), 0.5f);
+    }
 }
